Upgrading the database discards everything in MAKEUP_MATERIAL: the table is dropped and created again empty, so the record of which makeup items were already downloaded is lost. Keep the existing makeup rows through this migration wherever their data still fits the new table. Upgrades with no such table, or with one that cannot be matched, must still complete, and the new table's definition must stay as it is.

The migration drops MAKEUP_MATERIAL and a moment later creates a table of the same name, with `id` as primary key, a mandatory `onlineId`, and columns such as `isDownloaded` and `sort`. Nothing is read in between, so every row goes, including the flag that says an item's files are already on the device. DBHelper registers this class for the step from 77 to 78, so an install that passes through that step loses the flags. The app probably fetches the list again, but a fresh list cannot know what was downloaded locally.

I do not know the exact columns the table has at version 77, and the code does not spell them out, so a fixed insert list would be a guess that could break the upgrade. Instead I ask SQLite through `PRAGMA table_info`, move the old table aside under the name MAKEUP_MATERIAL_OLD, let the existing create statement run untouched, and copy the columns whose names appear in both. Altering the old table in place is the other candidate, but it could leave defaults or nullability different from the create statement, which Room's schema check may reject.

Take an old row with `id` 12, `onlineId` "m12" and `isDownloaded` 1, in a table that has no `configType`. Today the new table ends up with no rows. With the copy it holds row 12 with `isDownloaded` still 1, and `configType` takes the declared default of 2. If the old table does not exist, the pragma gives no rows, the column list is empty, and both the rename and the copy are skipped, so the result is an empty new table as now.

Some rows or tables cannot be matched, and those must not stop the upgrade. Without `id` in common, SQLite would invent keys, and without `onlineId` no row could satisfy the new table, so I copy only when both are shared. `insert or ignore` passes over a row that has null in a column that is now mandatory. It does not cover a non-integer value going into an integer primary key, which raises a datatype mismatch, so the select takes only rows whose `id` is stored as an integer. The old table is dropped at the end whether or not anything was copied. Columns that exist only in the old table are lost, as they are today.

A migration test should pin four cases: a matching row keeps its `isDownloaded` value, a missing old table still upgrades, an old table lacking `onlineId` yields an empty new one, and MAKEUP_MATERIAL_OLD is gone afterwards. It still has to be checked that the code which refreshes the makeup list copes with finding rows already there, and that files downloaded under version 77 are still looked up in the same place.

@@ -1,4 +1,7 @@
 package com.renvozo.room.database;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -7,6 +10,9 @@
 
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialTablesMigration extends Migration {
     MaterialTablesMigration(int startVersion, int endVersion) {
@@ -26,7 +32,11 @@
         database.execSQL("drop table if exists PURCHASE");
         database.execSQL("drop table if exists DECORATION");
         database.execSQL("drop table if exists DECORATIONGROUP");
-        database.execSQL("drop table if exists MAKEUP_MATERIAL");
+        // Set the old makeup table aside so that its rows can be copied into the new one.
+        List<String> makeupColumns = readColumns(database, "MAKEUP_MATERIAL");
+        if (!makeupColumns.isEmpty()) {
+            database.execSQL("alter table MAKEUP_MATERIAL rename to MAKEUP_MATERIAL_OLD");
+        }
         database.execSQL("drop table if exists MAKEUP_GROUP");
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `MAKEUP_MATERIAL` ('id' INTEGER NOT NULL DEFAULT(0), 'onlineId' TEXT NOT NULL,'isInside'INTEGER NOT NULL DEFAULT(0), 'makeupType'INTEGER NOT NULL DEFAULT(0),'name' TEXT,'icon' TEXT,'configType' integer not null default(2),'styleConfig' text,'url' TEXT ,'color' text,'paidType' integer not null default(0), 'defaultAlpha' INTEGER NOT NULL DEFAULT(0),'downloadType' INTEGER Not NULL DEFAULT(1),'isDownloaded' INTEGER Not NULL DEFAULT(0),'sort' INTEGER Not NULL DEFAULT(0),'isSupportGl3' INTEGER NOT NULL DEFAULT(0),'isNew' integer not null default(0),'isNewTime' integer not null default(0),'endedAt' integer not null default(0),'recommends' TEXT, PRIMARY KEY(`id`))");
@@ -39,6 +49,27 @@
         database.execSQL("drop table if exists TEXT_FRONT");
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `TEXT_FRONT_MATERIAL` (`m_id` TEXT NOT NULL, `icon` TEXT, `name` TEXT, `file` TEXT, `is_new_time` INTEGER NOT NULL DEFAULT(0), `is_new` INTEGER NOT NULL DEFAULT(0), `ended_at` INTEGER NOT NULL DEFAULT(0), `download_type` INTEGER not null default(1), `paid_type` INTEGER not null default(0), `sort` INTEGER not null default(0), `downloadState` INTEGER NOT NULL, `category` TEXT, `internalState` INTEGER NOT NULL, PRIMARY KEY(`m_id`))");
+        if (!makeupColumns.isEmpty()) {
+            makeupColumns.retainAll(readColumns(database, "MAKEUP_MATERIAL"));
+            if (makeupColumns.contains("id") && makeupColumns.contains("onlineId")) {
+                String names = "`" + TextUtils.join("`, `", makeupColumns) + "`";
+                // A non-integer id would abort the insert even with "or ignore".
+                database.execSQL(
+                        "insert or ignore into MAKEUP_MATERIAL (" + names + ") select " + names + " from MAKEUP_MATERIAL_OLD where typeof(`id`) = 'integer'");
+            }
+            database.execSQL("drop table MAKEUP_MATERIAL_OLD");
+        }
         AnrTracer.methodEnd(26222);
     }
+
+    /** Returns the column names of the table, or an empty list if it does not exist. */
+    private static List<String> readColumns(SupportSQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
 }
